The temp-folder deletion setting on the settings screen never shows what is currently chosen. Its row keeps the fixed summary text from the preferences layout, so the user has to open the list to find out which deletion time is active. The sync-at-time row already shows its current time, so this row stands out.

The row should show the label of the selected option whenever the screen is shown and as soon as the choice changes. When nothing is stored, or the stored value matches no option, it should show its original text.

The settings screen builds its rows from the preferences XML and keeps a reference to the temp-folder list preference, `tmp_folder_time_pref`, a `MaterialListPreference` found under the key "tmp_folder_delete_time". Apart from that lookup, the activity only uses this preference through the change listener. When `KEY_TMP_FOLDER_PREFERENCE` changes, the listener copies the stored string to "tmp_folder_del_time" through `Utils.saveToSharedPreferences`. The row's summary is never set. Whatever the XML gives it is what the user sees, before and after a choice.

The sync-at-time checkbox is handled differently. `onResume` rebuilds its summary each time as "Sync folders at " plus the stored time. So the screen already tries to show current state, and the temp-folder row is the gap. Right now the only way to learn the active deletion time is to open the list dialog and look for the marked item.

The wanted behaviour is simple. Once a value is stored and it matches one of the list's values, the row's summary is that option's entry label. If nothing is stored, or the stored string is not one of the values, the row shows the summary it had when the screen was created. The summary must refresh in two places: on resume, and when the preference changes while the screen is up.

I plan one private helper, `updateTmpFolderSummary(String value)`. It looks up the index with `findIndexOfValue`, reads `getEntries()`, and sets either `entries[index]` or the saved default as the summary. It needs the raw stored string as its argument, so both callers use the same path. `onResume` passes `prefs.getString(KEY_TMP_FOLDER_PREFERENCE, null)`. `prefs` is the default shared preferences, which is the file `addPreferencesFromResource` binds the rows to. The listener passes `sharedPreferences.getString(key, null)` from the instance it receives.

I could call the list preference's own `getEntry()` instead. That depends on the preference having updated its in-memory value before it persists and fires the listener. That ordering is an internal detail of the list preference and the library subclass, and I would rather not rely on it. The string just read from the preferences is exactly what was written, so reading it is the safer choice. I also do not use the "%s" summary placeholder that list preferences support on newer platform levels. That requires changing the XML, and its behaviour differs across API levels.

To restore the original text later, I need to capture it before I overwrite it. A new field, `tmpFolderDefaultSummary`, stores `tmp_folder_time_pref.getSummary()` in `onCreate`, right after the lookup. The lookup casts whatever `findPreference` returns, and the present code never dereferences that reference. A missing row therefore causes no crash today. I want to keep it that way, so both the capture and the helper check for null and do nothing when the row is absent.

One detail of the platform list preference probably matters. If the XML summary contains a format placeholder, `getSummary()` returns it already formatted with the entry selected at creation time. The captured default would then carry that entry. The XML summary is most likely plain text, but that still has to be checked. Also, once `setSummary` is called on a list preference, later `getSummary()` calls pass the text through `String.format`. An entry label containing a percent sign could be misread as a format string. The labels are probably durations with no percent sign, but this is worth confirming.

The listener already passes `"no_value"` as the default when copying to the second key. I do not change that call. It stays exactly as it is and still runs first. I add the summary refresh directly after it, in the same `KEY_TMP_FOLDER_PREFERENCE` branch. The summary lookup uses `null` as its default, not `"no_value"`. "no_value" could in principle collide with a real list value, and a null makes the helper fall back to the default summary directly without calling `findIndexOfValue`.

Here is one example. Say the user opens the screen and the list's second value is stored. Today the row shows its XML summary, both on resume and after the user picks something else. With the new lines, `onResume` finds index 1 and shows the second entry label. If the user then picks the fourth option, the listener first copies the new string to "tmp_folder_del_time" as before. Then it finds index 3 and the row immediately shows the fourth entry label.

Now a fresh install where the key has never been written. Today the row shows the XML summary. Afterwards `prefs.getString` returns null, the index is -1, and the row shows the captured default. That is the same text as before, so first-run users see no change. The same happens if an older build stored a value that is no longer in the list's values array. The row falls back to the default instead of showing nothing or a wrong label.

The bounds check also covers `index < entries.length` and a null `entries`. The entries and values arrays come from two separate XML arrays. If they ever differ in length, a value found near the end of the values could point past the end of the entries. Falling back to the default summary is better than an exception in `onResume`.

Nothing else changes for callers. The folder view and the menu dialog both start this activity with a plain intent, and they still get the same screen. The radio-group logic in `manageItem` is untouched. The toasts, the alarm cancellation and the time dialog are also left alone. The stored key and the copied "tmp_folder_del_time" value keep their format, so whatever reads the second key sees the same strings. The file header describes the temp-folder handling, so I extend that sentence to say the choice is also shown as the row's summary.

A test, probably a Robolectric-style activity test, should check the following. With no stored value, the summary equals the XML summary. With a stored value that matches an entry, the summary equals that entry after resume. After the value is written while the activity is resumed, the summary matches the new entry without another resume. With an unknown stored string, the summary falls back to the XML text. The test should also assert that "tmp_folder_del_time" still receives the raw string, so the copy keeps working alongside the new refresh.

@@ -5,7 +5,7 @@
  * radio group: manageItem stores the chosen index under "keyItemChecked" in the default
  * preferences and unchecks the previous one. Checking never-sync cancels the alarm, checking
  * sync-at-time opens the time dialog through showDialog and onCreateDialog, and the temp-folder
- * choice is copied to a second key.
+ * choice is copied to a second key and shown as the summary of its list entry.
  */
 package qualatia.allincam.synch;
 
@@ -59,6 +59,11 @@
     private CheckBoxPreference syncAtTimeCheckBox;
     private Toolbar toolbar;
     private MaterialListPreference tmp_folder_time_pref;
+    /**
+     * Summary the temp-folder list had when the screen was built, shown again when no stored
+     * value matches one of its entries.
+     */
+    private CharSequence tmpFolderDefaultSummary;
     private Preference aboutPreference;
     private Preference versionNumber;
     private WifiReceiver receiver;
@@ -131,6 +136,9 @@
         });
 
         tmp_folder_time_pref = (MaterialListPreference) getPreferenceManager().findPreference("tmp_folder_delete_time");
+        // Kept before any entry label replaces it, so a missing or unknown value can fall back
+        // to the text from the preferences XML.
+        tmpFolderDefaultSummary = tmp_folder_time_pref != null ? tmp_folder_time_pref.getSummary() : null;
 
         // Climbs three parents from the list view to reach the LinearLayout that holds it; the
         // cast fails if the layout nests differently.
@@ -160,6 +168,9 @@
 
         // Rebuilt on every resume, so the summary shows the value Utils returns at that moment.
         syncAtTimeCheckBox.setSummary("Sync folders at " + Utils.loadFromSharedPreferences(getBaseContext(), "00:00"));
+
+        // Likewise shows the label of the temp-folder deletion time stored at this moment.
+        updateTmpFolderSummary(prefs.getString(KEY_TMP_FOLDER_PREFERENCE, null));
     }
 
     @Override
@@ -206,10 +217,32 @@
                 Utils.saveToSharedPreferences(SettingsActivity.this,
                         "tmp_folder_del_time",
                         sharedPreferences.getString(key, "no_value"));
-            }
-        }
-    }
-
+
+                // Reads the value just written rather than the preference's in-memory state, so
+                // the label matches what was stored.
+                updateTmpFolderSummary(sharedPreferences.getString(key, null));
+            }
+        }
+    }
+
+
+    /**
+     * Shows the entry that belongs to the stored temp-folder deletion value as the summary of
+     * that list preference. A value that is missing or matches no entry brings back the summary
+     * the preference had when the screen was created.
+     */
+    private void updateTmpFolderSummary(String value) {
+        if (tmp_folder_time_pref == null) {
+            return;
+        }
+        int index = value == null ? -1 : tmp_folder_time_pref.findIndexOfValue(value);
+        CharSequence[] entries = tmp_folder_time_pref.getEntries();
+        if (entries != null && index >= 0 && index < entries.length) {
+            tmp_folder_time_pref.setSummary(entries[index]);
+        } else {
+            tmp_folder_time_pref.setSummary(tmpFolderDefaultSummary);
+        }
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
